The floating category title on the menu list always looks the same: a 25 dp band in a fixed light grey, with 13 sp dark grey text set in by half the band's height. Screens that use this header cannot match their own design. They cannot make the band taller for larger text, change its colours for a themed shop page, or line the title up with the food rows below it. Screens should be able to adjust the band's height, background colour, text colour, text size and the text's left inset. The present look must stay the default, so existing screens are unchanged.

Today the constructor fixes every visual property of the header. mTitleHeight is a final int computed from 25 dp. The background paint gets #F4F4F4 and the text paint gets #666666 and 13 sp. In onDrawOver the title's left edge is the parent's left padding plus mTitleHeight / 2f. Nothing outside the class can reach any of these values, so a caller who wants a different look has to copy the whole decoration.

The class already has one fluent setter, setData, which returns this. The menu fragment calls it after building the decoration with the context and the data list. Appearance setters in the same chaining style fit that pattern. The fragment could then write something like setData(...).setTitleHeight(...) and keep its current calls untouched. I keep the constructor signature and every current default, so the existing construction and the setCheckListener and setData calls behave exactly as before.

Heights and sizes should be given in dp and sp, like the constructor's own values, not in raw pixels. That means the setters need the display metrics after construction. Rather than keep the Context alive, I store the DisplayMetrics in a final field, mMetrics, and the constructor now reads its two conversions from that field too. This needs an import of android.util.DisplayMetrics. mTitleHeight loses its final modifier, since the height setter must reassign it.

The height matters in more than one place. onDrawOver uses mTitleHeight for the rectangle, for the vertical centring of the baseline, and for the push-up test against the next category's first item. All of these read the field on every draw, so a new height carries through without further changes. Take a density of 3. The default band is 75 px, and the existing comment's example still holds: an item at top -40 and height 100 ends at 60 < 75, giving top = -15. After setTitleHeight(32) the band is 96 px. The same item still ends at 60 < 96, but top becomes 100 - 40 - 96 = -36, so the taller band is pushed up further, as it should be.

A zero or negative height would produce an empty or inverted band and a push-up test that never fires. I reject such values with an IllegalArgumentException instead of drawing nonsense. The same goes for a non-positive text size, which would make the title vanish. Colours take plain ARGB ints, as returned by Color.parseColor, which the file already uses. Any int is a valid colour, so those setters just forward to the existing paints.

The text inset needs a way to say "use the default". The default is not a fixed number: it is half of whatever the band height is. If a caller raises the height and sets no inset, the title should still sit half a band in, as it does now. So I keep a float mTextOffset that starts at -1, meaning unset. onDrawOver computes textLeft as mTextOffset when it is at least 0, and as mTitleHeight / 2f otherwise. setTitleTextOffset converts a dp value to px and stores it, and a negative argument resets the field to -1, restoring the automatic inset. At density 3 and the default height, the title starts at paddingLeft + 37.5. After setTitleTextOffset(12) it starts at paddingLeft + 36 whatever the band height. An offset of 0 is allowed and puts the text flush with the padding.

I considered a single builder or style object that bundles all five values. It would add a type callers must learn, for a decoration that is built in one place. Separate setters that return this are smaller and match setData. I also considered making the text paint or background paint reachable from outside. That would let callers change the paint in ways the drawing code does not expect, such as alignment. Narrow setters keep the drawing assumptions intact.

The comments need updating. The file's header comment says the decoration paints a 25 dp band. That stays true only as a default, so it should say the band defaults to 25 dp, #F4F4F4, and 13 sp #666666 text, and that the setTitle setters change these. The comment above drawText says the text starts half a band height from the left padding. It should now say that is the fallback when no offset is set. The centring half of that comment is still accurate.

Edge cases. The setters do not invalidate the RecyclerView. Changes made before the decoration is attached appear on the first draw. Changes made while the list is on screen appear on the next draw, or right away if the caller invalidates the item decorations. The static currentTag and the CheckListener reporting are unaffected, since none of this touches tags. Changing the height does not change which category is reported. The report depends only on the first visible position's tag, not on the band's geometry.

A test should pin down several things. With no setters called, the drawn rectangle is 25 dp high and the text starts at paddingLeft + mTitleHeight / 2f, just as now. After setTitleHeight the rectangle's height and the push-up offset both follow the new value. setTitleTextOffset with a positive dp moves the text to exactly that inset, and a later negative call returns it to half the band. setTitleHeight(0) and setTitleTextSize(-1) throw IllegalArgumentException and leave the previous values in place. This holds because the check runs before the assignment. The colour setters should change the colours drawn, without any parsing.

Existing callers compile unchanged. The constructor, setData, setCheckListener, the static setCurrentTag and the CheckListener interface keep their signatures. The only change a caller could notice is the new chainable setters. Their defaults reproduce today's look, so nothing moves until a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Drawn in onDrawOver, after the list's items, so the band covers them. It reads the first visible
- * position, takes that item's tag and titleName from mDatas, and paints a 25 dp band with the
- * title. mDatas must match the adapter's positions one for one, and setData swaps the list those
+ * position, takes that item's tag and titleName from mDatas, and paints a band with the title. The
+ * band defaults to 25 dp of #F4F4F4 with 13 sp #666666 text, and the setTitle* setters change
+ * these. mDatas must match the adapter's positions one for one, and setData swaps the list those
  * positions index.
  */
 package com.calnovex.paotuan.ui.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,7 +35,10 @@
      * from being reported.
      */
     private static String currentTag = "0";
-    private final int mTitleHeight;
+    private final DisplayMetrics mMetrics;
+    private int mTitleHeight;
+    /** Left offset of the title text in px from the left padding; negative means half the band height. */
+    private float mTextOffset = -1f;
     private final Paint mBackground = new Paint();
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<BusinessGoodRightResponse> mDatas;
@@ -41,14 +46,57 @@
 
     public ItemHeaderDecoration(Context context, List<BusinessGoodRightResponse> datas) {
         this.mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
+        mMetrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, mMetrics);
         mBackground.setColor(Color.parseColor("#F4F4F4"));
         mText.setColor(Color.parseColor("#666666"));
-        mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, context.getResources().getDisplayMetrics()));
+        mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, mMetrics));
     }
 
     public ItemHeaderDecoration setData(List<BusinessGoodRightResponse> datas) {
         this.mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the band's height in dp. The text stays vertically centred and the push-up by the next
+     * title uses the new height.
+     */
+    public ItemHeaderDecoration setTitleHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + dp);
+        }
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+        return this;
+    }
+
+    public ItemHeaderDecoration setTitleBackgroundColor(int color) {
+        mBackground.setColor(color);
+        return this;
+    }
+
+    public ItemHeaderDecoration setTitleTextColor(int color) {
+        mText.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title's text size in sp.
+     */
+    public ItemHeaderDecoration setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics));
+        return this;
+    }
+
+    /**
+     * Sets the title's left offset from the left padding in dp. A negative value restores the
+     * default of half the band height.
+     */
+    public ItemHeaderDecoration setTitleTextOffset(float dp) {
+        mTextOffset = dp < 0 ? -1f : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
         return this;
     }
 
@@ -80,9 +128,10 @@
             top = child.getHeight() + child.getTop() - mTitleHeight;
         }
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mBackground);
-        // The text starts half a band height from the left padding. Subtracting descent and the
-        // negative ascent centres the baseline vertically in the band.
-        canvas.drawText(mDatas.get(pos).getTitleName(), parent.getPaddingLeft() + mTitleHeight / 2f,
+        // The text starts mTextOffset from the left padding, or half a band height when no offset is
+        // set. Subtracting descent and the negative ascent centres the baseline vertically in the band.
+        float textLeft = mTextOffset >= 0 ? mTextOffset : mTitleHeight / 2f;
+        canvas.drawText(mDatas.get(pos).getTitleName(), parent.getPaddingLeft() + textLeft,
                 top + (mTitleHeight - mText.descent() - mText.ascent()) / 2, mText);
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag;
